The dialog this class builds can be closed with the back key or a touch outside it, and when that happens neither button listener runs. For a permission prompt that leaves the caller with no answer at all: the request is neither granted nor refused. Callers also have no way to close a dialog they have shown, or to ask whether it is still on screen, for example when the screen goes away. Callers should be able to forbid closing without a button or be told of it, and to close or check a shown dialog.

Today the public surface is small. The Builder interface offers setMessage, setPositiveButton, setNegativeButton and show. AppDialog itself has one abstract method, show. Behind that, create picks ModernBuilder on Lollipop and later and LegacyBuilder before it. Each one forwards its setters to a wrapped AlertDialog.Builder, framework or support. Each build call wraps builder.create() in a ModernDialog or LegacyDialog whose show calls the real dialog's show.

The gap is in how the dialog can end. Both wrapped builders are left at their defaults for cancelability, because nothing in Builder lets a caller change that. The platform builders default to a cancelable dialog. Such a dialog closes on the back key and, once created, on a touch outside it. A close of that kind is a cancel, not a button click, so the DialogInterface.OnClickListener passed to setPositiveButton or setNegativeButton never runs. This class lives in a permission package, so the two buttons most likely stand for "go ahead" and "not now". A caller waiting on one of those two callbacks waits forever when the user presses back.

The other half of the same problem is on the AppDialog side. Once show returns an AppDialog, the caller holds a wrapper that can only be shown. The real android.app.AlertDialog or support AlertDialog sits in a private field. The caller cannot close the dialog when the permission result arrives some other way, or when the activity is finishing and a still-attached dialog would leak its window. It also cannot ask whether the dialog is already up before showing it again.

I want to close both holes with the smallest set of pass-throughs that fits how the file already works. On Builder I add setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Both exist with the same shape on the framework and support AlertDialog.Builder, so each builder forwards them exactly as it forwards setMessage, and returns this for chaining. On AppDialog I add abstract dismiss() and isShowing(). ModernDialog and LegacyDialog implement them by calling dismiss and isShowing on the dialog they hold. These belong to the shared Dialog API, so both versions behave the same.

I thought about folding cancels into the negative listener, so that back would count as "no" without the caller doing anything. That changes what existing callers get, since their negative handler would suddenly run in a case where it does not run today. It also has no DialogInterface.OnClickListener "which" value that honestly describes a cancel. A separate cancel listener keeps today's behaviour for everyone who does not ask for it, and lets a permission caller send the cancel down whichever path it likes. I also thought about exposing the wrapped dialog itself. That would leak the very framework/support split that create is there to hide, so callers would have to know which AlertDialog type they got. Keeping to methods on AppDialog preserves the point made in the class comment, that callers see only Builder and AppDialog.

I am not adding a cancel() method on AppDialog or a dismiss listener on Builder. A caller that dismisses the dialog itself already knows it did so and does not need a callback. The cancel listener covers the one path where the user closes the dialog without a button. The new dismiss must not fire the cancel listener. Dialog.dismiss does not, and I document that on AppDialog.dismiss so nobody expects a callback from their own call.

Two examples. First, a dialog built with setMessage and both buttons, shown, and then the user presses back. Under the present lines the dialog closes and nothing the caller registered runs. With setOnCancelListener(l) set, the dialog closes and l.onCancel is called with the dialog's DialogInterface. The button listeners still do not run, exactly as before. Second, the same dialog with setCancelable(false). Back and outside touches no longer close it, so only a button click can end it, and one of the two click listeners is sure to run. A caller that sets neither gets exactly today's behaviour, because the wrapped builder's defaults are untouched.

For the wrapper side: a dialog returned by show answers isShowing() with true while it is on screen. After dismiss() it answers false and disappears without calling the cancel listener. The AppDialog produced by build() but not yet shown answers false. Calling dismiss on it is harmless, because Dialog.dismiss on a dialog that was never shown does nothing visible.

One detail of the builders matters here. build creates a new dialog from the wrapped builder's current settings on every call. So the cancelable flag and cancel listener are copied into each dialog at creation time. Changing them on the Builder after show does not affect a dialog already on screen. That matches how setMessage already behaves, so it needs no new wording beyond the existing comment on build. The comment in ModernBuilder.show currently says the returned wrapper "can be shown again later". That remains true but is now incomplete, so I extend it to mention dismissing. The javadoc on ModernDialog says it holds the dialog "so show can be called on it". I widen it to name dismiss and isShowing as well.

Adding abstract methods to AppDialog would break any subclass outside this file. The concrete classes here are private and the builders are the only way to get an instance. AppDialog has an implicit public constructor, though, so I still have to check that nothing else in the program extends it. That is probably not the case given how the class is designed. Adding methods to the Builder interface has the same caveat for outside implementers. Callers that only call create, the existing setters and show keep compiling unchanged.

The setter order on the interface stays as it is, with the new two after setNegativeButton, and show still last. The Builder javadoc already says show must come last because it builds from whatever has been set. That also covers the new settings, so it stays accurate.

The imports need nothing new. DialogInterface is already imported and OnCancelListener is a nested type of it. Dialog.dismiss and Dialog.isShowing are inherited by both AlertDialog classes already referenced.

A test should pin down several things. A dialog built with setCancelable(false) stays showing after a back key press. A dialog left at the default and given a cancel listener calls that listener exactly once on back, and calls neither click listener. Clicking the positive button does not call the cancel listener. isShowing is true right after Builder.show and false after AppDialog.dismiss. dismiss does not invoke the cancel listener. Each of these should run on both the LegacyBuilder path (API below 21) and the ModernBuilder path, because the two builders forward to different classes and a mistake in one would otherwise go unnoticed.

@@ -49,10 +49,42 @@
 
     Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener);
 
+    /**
+     * Whether the dialog may be closed with the back key or a touch outside it. The wrapped
+     * builders default to true; pass false so that the user has to choose one of the buttons.
+     *
+     * @param cancelable
+     *            false to allow closing only through a button
+     * @return this builder
+     */
+    Builder setCancelable(boolean cancelable);
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key or a touch outside it.
+     * Neither button listener runs in that case. This listener is not called when a button closes
+     * the dialog or when {@link AppDialog#dismiss()} is called.
+     *
+     * @param listener
+     *            listener told of the cancel
+     * @return this builder
+     */
+    Builder setOnCancelListener(DialogInterface.OnCancelListener listener);
+
     AppDialog show();
   }
 
   public abstract void show();
+
+  /**
+   * Closes the dialog if it is showing. Does nothing visible if it is not; the cancel listener is
+   * not called.
+   */
+  public abstract void dismiss();
+
+  /**
+   * @return whether the dialog is currently on screen
+   */
+  public abstract boolean isShowing();
 
   private static class ModernBuilder implements Builder {
 
@@ -88,6 +120,18 @@
       return this;
     }
 
+    @Override
+    public Builder setCancelable(boolean cancelable) {
+      builder.setCancelable(cancelable);
+      return this;
+    }
+
+    @Override
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      builder.setOnCancelListener(listener);
+      return this;
+    }
+
     /**
      * Each call creates a new dialog from the wrapped builder's current settings.
      */
@@ -97,7 +141,8 @@
 
     @Override
     public AppDialog show() {
-      // Builds and shows in one step and returns the wrapper, which can be shown again later.
+      // Builds and shows in one step and returns the wrapper, which can be shown again or
+      // dismissed later.
       AppDialog dialog = build();
       dialog.show();
       return dialog;
@@ -135,6 +180,18 @@
       return this;
     }
 
+    @Override
+    public Builder setCancelable(boolean cancelable) {
+      builder.setCancelable(cancelable);
+      return this;
+    }
+
+    @Override
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      builder.setOnCancelListener(listener);
+      return this;
+    }
+
     public AppDialog build() {
       return new LegacyDialog(builder.create());
     }
@@ -148,8 +205,8 @@
   }
 
   /**
-   * Holds the created framework dialog so show can be called on it through the common AppDialog
-   * type.
+   * Holds the created framework dialog so show, dismiss and isShowing can be called on it through
+   * the common AppDialog type.
    */
   private static class ModernDialog extends AppDialog {
 
@@ -160,6 +217,16 @@
     }
 
     @Override
+    public void dismiss() {
+      dialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+      return dialog.isShowing();
+    }
+
+    @Override
     public void show() {
       dialog.show();
     }
@@ -174,6 +241,16 @@
     }
 
     @Override
+    public void dismiss() {
+      dialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+      return dialog.isShowing();
+    }
+
+    @Override
     public void show() {
       dialog.show();
     }
